The landscape column calculation in the grid layout manager is harder to follow than it needs to be. The loop that chooses the column count keeps two running differences that always hold the same value. The choice is also buried inside the method that looks up the RecyclerView, measures it and registers the layout listener, and the view width is read twice. Please simplify the selection and separate it from the view handling. The chosen span count must stay exactly the same for every width, screen size and default column count.

Today `computeSpanCount` does three jobs in one body. It resolves the weak reference to the RecyclerView. It checks whether the view has been measured, and if not it registers a `ColumnLayoutListener`. In landscape it then runs the search for the best column count. That search reads `recyclerView.getWidth()` a second time, after the zero-width check has already read it. The search itself uses only three numbers: the view width, the screen width and the default column count. Everything else around it is Android plumbing.

The main awkwardness is in the loop. It tracks `minDiff` and `previousDiff` and updates them in two branches. On the first pass both are `Integer.MAX_VALUE`, and `nextDiff` is always below that, so both become `nextDiff`. On every later pass there are three cases. If `nextDiff < minDiff`, `minDiff` takes the new value, and `previousDiff` is set to the same value at the bottom of the loop. If `nextDiff > previousDiff`, the loop breaks. Otherwise `minDiff <= nextDiff <= previousDiff` holds, and because `previousDiff == minDiff` by induction, `nextDiff` equals both of them. Assigning it to `previousDiff` then changes nothing. So `previousDiff` is always a copy of `minDiff`. The break test is really "the difference rose above the best so far", and a tie simply moves on to the next count.

I want to keep one variable and make the rule say what it does. A smaller difference becomes the new best, a larger one stops the search, and an equal one continues. I will move this search into a private static method that takes the view width, the screen width and the default count. `computeSpanCount` then reads the width once at the top. It uses that value both for the zero check and as the argument to the new method, and it only decides which branch applies.

I considered a bigger restructuring that would pull the listener registration out of `computeSpanCount`, or route the listener through the outer instance instead of casting `recyclerView.getLayoutManager()`. Both would change behaviour in corner cases, such as a RecyclerView whose layout manager has been swapped. Neither is needed to make the calculation readable. `computeSpanCount` keeps its protected final signature and its side effects. The new helper is private, so nothing outside the class gains or loses API.

Ordering is unchanged. `DisplayUtils.isLandscape` is still checked before `DisplayUtils.getScreenWidth` is called, and the screen width is only fetched in landscape, as before. The loop bound of `extraColumns < 9` and the starting count of `defaultColumns` are unchanged. The search still never tries fewer columns than the default, so the comment about 2 never being tried stays true. The existing example comment and the "at most 9 counts" comment move with the loop and still describe it. I will rename `nextDiff` to `diff`, because nothing is "previous" any more.

Take the worked example from the comment. The view is 1600 px, the screen is 1920 px and there are 3 default columns, so the target is 640. Under the present lines, 3 columns give 533, a difference of 107, which becomes the best. 4 columns give 400, a difference of 240. That is more than `previousDiff` of 107, so the loop breaks and returns 3. Under the new lines, 240 is more than `minDiff` of 107, so it breaks at the same point and returns 3. A second case has a 1900 px view, a 1280 px screen and 2 default columns, so the target is 640. 2 columns give 950 (difference 310), and 3 give 633 (difference 7, the new best). 4 give 475 (difference 165), which is above 7, so both versions return 3.

The edge cases are the ones the old code already has. A zero width returns the default and registers the listener, exactly as now, using the single cached width. A portrait view returns the default without searching. In the tie case, old code neither updates nor breaks, because `nextDiff` equals `previousDiff`. New code does the same, because `diff` equals `minDiff`. So a plateau continues to the next count in both versions. Division by zero is impossible, since the counts start at `defaultColumns`, and callers construct the manager with at least 1.

A test should pin the landscape results for a few width and screen combinations. It should include one where the differences tie and one where the search runs to the ninth count, so that any future change to the stopping rule shows up. The existing test attaches a view through `onAttachedToWindow`, which is probably the easiest place to add those assertions.

@@ -32,9 +32,10 @@
 		if (recyclerView == null) {
 			return defaultColumns;
 		}
+		int viewWidth = recyclerView.getWidth();
 		// A width of zero means the view is not measured yet. The default count is returned for
 		// now, and the listener recomputes it after layout.
-		if (recyclerView.getWidth() == 0) {
+		if (viewWidth == 0) {
 			// This can happen if the recyclerView has not been laid out yet.
 			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(
@@ -44,34 +45,40 @@
 
 		Context context = recyclerView.getContext();
 		if (DisplayUtils.isLandscape(context)) {
-			// Pick the column count whose column width is closest to the
-			// target width (the screen width split into the default columns).
-			int viewWidth = recyclerView.getWidth();
-			// Example: a 1920 px screen with 3 default columns gives a target of 640 px. A 1600 px
-			// view is then closest with 3 columns (533 px); 2 is never tried, because counts only
-			// go up from the default.
-			int targetColumnWidth = DisplayUtils.getScreenWidth(context) / defaultColumns;
-			int bestColumns = defaultColumns;
-			int minDiff = Integer.MAX_VALUE;
-			int previousDiff = Integer.MAX_VALUE;
-			// At most 9 counts are tried, from defaultColumns up to defaultColumns + 8.
-			for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
-				int columns = defaultColumns + extraColumns;
-				int nextDiff = Math.abs(viewWidth / columns - targetColumnWidth);
-				if (nextDiff < minDiff) {
-					bestColumns = columns;
-					minDiff = nextDiff;
-				} else if (nextDiff > previousDiff) {
-					// Difference is going up, so we should probably break
-					// out of the loop.
-					break;
-				}
-				previousDiff = nextDiff;
-			}
-			return bestColumns;
+			return closestColumnCount(viewWidth,
+					DisplayUtils.getScreenWidth(context), defaultColumns);
 		} else {
 			return defaultColumns;
 		}
+	}
+
+	/**
+	 * Picks the column count whose column width is closest to the target width (the screen width
+	 * split into the default columns). Counts are tried upwards from defaultColumns; the search
+	 * stops as soon as the difference grows past the best one found so far.
+	 */
+	private static int closestColumnCount(int viewWidth, int screenWidth,
+										  int defaultColumns) {
+		// Example: a 1920 px screen with 3 default columns gives a target of 640 px. A 1600 px
+		// view is then closest with 3 columns (533 px); 2 is never tried, because counts only
+		// go up from the default.
+		int targetColumnWidth = screenWidth / defaultColumns;
+		int bestColumns = defaultColumns;
+		int minDiff = Integer.MAX_VALUE;
+		// At most 9 counts are tried, from defaultColumns up to defaultColumns + 8.
+		for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
+			int columns = defaultColumns + extraColumns;
+			int diff = Math.abs(viewWidth / columns - targetColumnWidth);
+			if (diff < minDiff) {
+				bestColumns = columns;
+				minDiff = diff;
+			} else if (diff > minDiff) {
+				// Difference is going up, so we should probably break
+				// out of the loop.
+				break;
+			}
+		}
+		return bestColumns;
 	}
 
 	@Override
